The selection dialog's list adapter does more work per row than it needs to. Every row bind, and every count query the list makes during layout, decides afresh which of the three lists the adapter is showing. Learning-outcome rows look the same entry up twice. Every bind also resets the month line's visibility, even on a recycled row that already has it right.

Learning-outcome lists can be long, and the list calls these methods constantly while scrolling. That per-row overhead should go. What each row shows, the row counts and the tap behaviour must stay exactly as they are.

The adapter behind the selection dialog is built with a type and three list arguments, of which only one is non-null. It stores all three and keeps the type in alertType. Then getCount, on every call, walks an if/else chain over alertType to find the list whose size it should return. getView does the same chain again on every bind. ListView calls both of these all the time: getCount during each layout pass, and getView for every row that scrolls into view. So the same type test repeats for a value that cannot change after construction.

Inside getView, the learning-outcome branch calls loList.get(position) twice, once for getMonth and once for getQuestion. Each branch also calls hideView or showView on it_layout_sub on every bind. The comment justifies that as keeping a reused row in line with its type. But an adapter instance only ever has one type. SelectionAlert builds a new SelectionAdapter each time it opens and passes it to setAdapter, and ListView clears its recycled views when a new adapter is set. A convertView handed to getView therefore always comes from this same adapter and already has the right visibility.

My plan is to settle the list once in the constructor. The adapter picks the list matching selectionType and keeps it as its single row source, plus a flag for whether rows show the month line. If the type is none of the three, it keeps an empty list. Then getCount becomes a plain size() call, and for an unknown type it still returns 0, just as the old chain did with its count = 0 default. getView fetches the Details for the position once, then either fills title and sub-title for outcomes or fills the title alone with the subject name or class name. The month line's visibility is set once, when the row is inflated, next to the other one-time view lookups that the ViewTag already caches.

I keep the constructor's signature with three list arguments. That way the three call sites in SelectionAlert stay untouched, and nothing outside the adapter notices. The three private list fields go away, and so does the sentence in the class comment saying the other two lists are null and never read. In their place, the class comment says that only the chosen list is kept. Emptying an unknown type needs Collections, so I import java.util.Collections. I considered caching the LayoutInflater too, but inflation only happens for the handful of rows that fit on screen, so it is not where repeated cost lies.

Edge cases stay the same. SelectionAlert never builds an adapter for an unknown type anyway; it sets a null adapter there. If a null list were ever passed for the chosen type, getCount would fail exactly as before. The ViewTag field and its reuse through setTag and getTag are unchanged. So is the layout used for each row and the null root passed to inflate, so the rows measure as they do today.

Take a learning-outcome dialog with 30 entries, where the user scrolls from top to bottom. Today each of the roughly 30 binds evaluates up to three comparisons on alertType, calls loList.get twice, and calls showView. Each getCount during layout evaluates up to three comparisons. With the change, each bind makes one comparison on the boolean flag and one rows.get call, with no visibility call on recycled rows. getCount returns rows.size() directly. The row at position 4 still shows loList.get(4).getQuestion() as the title and getMonth() in the sub-line, so the on-screen result is the same.

For a subject dialog, position 2 still shows subjectList.get(2).getSubjectName() with the sub-layout hidden. For a class dialog, the title is the class name, for example "7[B]", hidden sub-layout included. Taps are handled in SelectionAlert's click listener against the activity's own lists, so selection behaviour does not depend on the adapter at all.

A test should open each of the three dialogs after result() delivers a list. For each, it should check that the ListView reports the same count as the list and that the bound rows show the expected title text. For learning outcomes it should also check the month sub-line and that it is visible. For subjects and classes, the sub-line must be hidden, including on rows recycled while scrolling.

@@ -34,6 +34,7 @@
 import com.quarovia.elap.network.Config;
 import com.quarovia.elap.network.OnResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -518,34 +519,34 @@
     }
 
     /**
-     * Shows rows from one of the three lists, picked by the type passed in; the other two lists
-     * are null and are never read.
+     * Shows rows from one of the three lists, picked by the type passed in. Only that list is
+     * kept, so getCount and getView never have to pick it again.
      */
     protected class SelectionAdapter extends BaseAdapter {
 
         private ViewTag viewTag;
-        private List<Details> subjectList, classList, loList;
+        private final List<Details> rows;
+        private final boolean showMonth;
         int alertType;
 
         private SelectionAdapter(int selectionType, List<Details> subjectList,
                 List<Details> classList, List<Details> loList) {
-            this.subjectList = subjectList;
-            this.classList = classList;
             this.alertType = selectionType;
-            this.loList = loList;
+            if (selectionType == Config.type_subject) {
+                rows = subjectList;
+            } else if (selectionType == Config.type_class) {
+                rows = classList;
+            } else if (selectionType == Config.type_lo) {
+                rows = loList;
+            } else {
+                rows = Collections.emptyList();
+            }
+            showMonth = selectionType == Config.type_lo;
         }
 
         @Override
         public int getCount() {
-            int count = 0;
-            if (alertType == Config.type_subject) {
-                count = subjectList.size();
-            } else if (alertType == Config.type_class) {
-                count = classList.size();
-            } else if (alertType == Config.type_lo) {
-                count = loList.size();
-            }
-            return count;
+            return rows.size();
         }
 
         @Override
@@ -560,7 +561,9 @@
 
         /**
          * A reused row keeps its ViewTag as the view's tag, so the child views are looked up only
-         * when a row is first inflated.
+         * when a row is first inflated. Every row of one adapter has the same type, and ListView
+         * drops its recycled rows when a new adapter is set, so the sub-layout's visibility is
+         * also set only then.
          */
         @Override
         public View getView(int position, View v, ViewGroup parent) {
@@ -571,22 +574,25 @@
                 viewTag.it_txt_title = v.findViewById(R.id.it_txt_title);
                 viewTag.it_txt_sub_title = v.findViewById(R.id.it_txt_sub_title);
                 viewTag.it_layout_sub = v.findViewById(R.id.it_layout_sub);
+                if (showMonth) {
+                    showView(viewTag.it_layout_sub);
+                } else {
+                    hideView(viewTag.it_layout_sub);
+                }
                 v.setTag(viewTag);
             } else {
                 viewTag = (ViewTag) v.getTag();
             }
             // Subjects and classes show one line. Outcomes also show their month in the
-            // sub-layout, whose visibility is set on every bind so a reused row matches its type.
-            if (alertType == Config.type_subject) {
-                viewTag.it_txt_title.setText(subjectList.get(position).getSubjectName());
-                hideView(viewTag.it_layout_sub);
-            } else if (alertType == Config.type_class) {
-                viewTag.it_txt_title.setText(classList.get(position).getClassName());
-                hideView(viewTag.it_layout_sub);
-            } else if (alertType == Config.type_lo) {
-                viewTag.it_txt_sub_title.setText(loList.get(position).getMonth());
-                viewTag.it_txt_title.setText(loList.get(position).getQuestion());
-                showView(viewTag.it_layout_sub);
+            // sub-layout.
+            Details row = rows.get(position);
+            if (showMonth) {
+                viewTag.it_txt_sub_title.setText(row.getMonth());
+                viewTag.it_txt_title.setText(row.getQuestion());
+            } else if (alertType == Config.type_subject) {
+                viewTag.it_txt_title.setText(row.getSubjectName());
+            } else {
+                viewTag.it_txt_title.setText(row.getClassName());
             }
             return v;
         }
